Every request URL is built by hand with MessageFormat, passing the base URL as the first argument each time. MessageFormat also applies locale grouping to numeric arguments, so an id such as 12345 turns into "12,345" and the server gets a broken query. Callers should have one shared way to fill these patterns. It should insert the base URL itself and write numbers as plain digits.

The class keeps the server endpoints as MessageFormat patterns. Its doc comment says that {0} in each pattern is BASE_URL_STRING. Every caller therefore writes MessageFormat.format(Constant.SOME_PATTERN, Constant.BASE_URL_STRING, ...) and repeats the base URL argument each time. The feedback screen, the quit screen, the video screen and the comment helper all do this. Nothing ties the meaning of {0} to the patterns, so any caller can forget it or pass the wrong value.

There is also a real formatting trap. When MessageFormat gets a Number for a plain {n} placeholder, it formats it with the default NumberFormat, and that format uses grouping separators. Take GET_NEWS_DETAILS with an int id of 12345. Today it gives "{base}flashinterface/getnewsdetails.ashx?id=12,345" in an English locale, and other locales use other separators. Small ids such as 42 pass unchanged, so the fault only shows once ids grow. Some callers pass ids straight from model objects, such as video.getId() and SelriTraApplication.commentId, and those are probably numeric.

I want one static helper in this class that takes a pattern and the arguments for {1} onward. It puts BASE_URL_STRING in slot 0, turns any Number into text with String.valueOf, and then calls MessageFormat.format. With the helper, the same call with 12345 gives "...getnewsdetails.ashx?id=12345". A string argument, for example one already passed through Uri.encode, goes through untouched, exactly as it does today. I could instead put format types such as {1,number,#} into every pattern. That would touch all the pattern strings. It would also break callers that pass already-formatted strings into those slots, because a number format rejects a String argument. Converting in the helper leaves every existing pattern and call site valid.

The helper does not encode its arguments. Callers already call Uri.encode where they need it, and encoding twice would corrupt those values. A null argument keeps MessageFormat's own behaviour, so the helper does not quietly change what reaches the server. If BASE_URL_STRING has not been set yet, slot 0 holds null, just as it does with today's explicit calls. That keeps behaviour the same until callers move over. Existing call sites compile and behave as before, and they can switch to the helper one at a time.

The change needs the java.text.MessageFormat import. The class doc comment should also mention the helper, so it still describes how the patterns are meant to be filled. A test should pin several things. An Integer 12345 and a Long 1234567 must appear as plain digits. A String argument must be copied verbatim. Slot 0 must equal BASE_URL_STRING. A pattern with seven placeholders, such as GET_NEWS_BY_PAGE, must fill every slot in order.

@@ -3,10 +3,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 /**
  * Server addresses and keys. The URL fields are MessageFormat patterns whose {0} is
  * BASE_URL_STRING; the keys and base URLs are copied from the string resources at start.
+ * Use {@link #buildUrl(String, Object...)} to fill a pattern with the base URL already in place.
  */
 public class Constant {
 	public static String MOBI_ID;
@@ -46,4 +48,24 @@
 	public static final String ADD_ITIONAL_OPERATION = "{0}flashinterface/additionaloperation.ashx?type={1}&operation={2}&id={3}&value={4}";
 	/** {1} topic id, {2} app id, {3} channel id, {4} user id */
 	public static final String ADD_BAIDU_CLOUD_INFO = "{0}flashinterface/addbaiducloudinfo.ashx?topicid={1}&appid={2}&channelid={3}&userid={4}";
+
+	/**
+	 * Fills one of the URL patterns above: {0} becomes BASE_URL_STRING and the given
+	 * arguments take {1}, {2} and so on. Numbers are written as plain digits so that
+	 * MessageFormat does not apply locale grouping (12345 would otherwise become "12,345").
+	 * Arguments are not encoded; encode query values before passing them.
+	 */
+	public static String buildUrl(String pattern, Object... args) {
+		Object[] values = new Object[args.length + 1];
+		values[0] = BASE_URL_STRING;
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof Number) {
+				values[i + 1] = String.valueOf(arg);
+			} else {
+				values[i + 1] = arg;
+			}
+		}
+		return MessageFormat.format(pattern, values);
+	}
 }
